Reading a configurator element gives no help when the XML is wrong. A flag written as "TRUE" or "yes" silently counts as false, a missing name child ends in a bare null pointer failure, and an error in a parameter, toolkit or presentation child does not say which configurator or which child caused it. We want log output that names the configurator and the offending attribute or child, plus a low-level summary of each configurator that was read successfully. Parsed values and the exceptions that reach callers must stay as they are.

The constructor turns one XML element into stored fields, and it is the only moment at which the raw text and its interpretation are both at hand. Once it returns, a false flag looks the same whether the attribute was absent, said "false", or was misspelled. If anything is to be said about questionable input, it has to be said here.

The flags are the quietest problem. Each one compares the attribute text with "true" and takes everything else as false, and the existing comment openly says that "TRUE" and "yes" fall into that group. The rule is deliberate and I do not want to change it, because documents in use may rest on it. What is missing is any sign that an author who wrote "yes" for transform has in fact switched it off.

Take a configurator whose name is demo and whose transform attribute is "TRUE". Under the present lines transform becomes false and nothing else happens. Under the new lines transform still becomes false, and a warning says that configurator "demo" has attribute transform with value "TRUE", which is read as false, and that only "true" sets it. With "true" or "false" in that attribute, the result is the same as today and no warning appears.

A missing attribute must stay silent, since leaving a flag out is the normal way to leave it unset. I treat an empty value the same way, partly because I have not checked whether the XML wrapper reports an absent attribute as null or as empty text, and a warning for every omitted flag would bury the useful ones. Values such as "no" or "0" do get a warning although false is probably what their author meant; the text is still outside the two expected words, and the message states plainly how it was taken.

A warning is only useful if it says which configurator it concerns, and at present the name is read after the flags. I therefore read the name first. The order has no effect on the stored fields, because none of these values depends on another. The one difference is that an element without a name now fails before its flags are looked at, so it yields a single message about the real fault and no flag warnings.

The missing name itself is currently a chained call on a null result, so the failure carries no explanation of its own from this code. I log a severe message stating that the configurator has no name child and then let the same dereference fail as it does today. Throwing a more descriptive exception type would be tidier in isolation, but code further up may catch what it gets now, and the aim is better diagnostics, not a different contract. That message cannot identify the configurator, for the obvious reason; with fine logging on, the summary of the one read just before it narrows the search.

Nested children are the third gap. Parameters, toolkits and the presentation are parsed by their own constructors, and if one of those throws, the exception passes through here with no mention of the configurator or of the position in the array. The enclosing configurators object builds one of these per element in a loop, so a single bad child can stop the loading of the rest, and finding it by hand in a long document is tedious.

For each of the three I catch the runtime exception, log one severe line, and rethrow the very same object. Suppose configurator demo has three parameters and the second one makes its constructor throw. Today only that exception emerges. Afterwards it still emerges unchanged, preceded by a line saying that configurator "demo" has a child parameter 2 of 3 that could not be read, followed by the exception's own text. I count from one, because that is how a person counts elements in a document. I leave the stack trace out of the log call, since the exception travels on and whoever handles it can print the trace; logging it here as well would probably produce it twice.

Catching once around the whole constructor is the obvious alternative and would need less code. It would lose the index, though, and the index is the most useful part of the message. Catching only runtime exceptions is enough, as the constructor declares no checked ones and the nested constructors are called without any handling today.

The summary at fine level records the name, the flags, the counts of parameters and toolkits, and whether a presentation exists. It is written last, so its presence means the element was read completely. It uses the attribute name hide for the hidden flag, because the reader will be comparing the line with the XML. All messages go through the standard Java logging package, which adds no dependency, and values are passed as parameters so that braces in a configurator name are not mistaken for placeholders.

A test should attach a handler to this class's logger and pin down several things: "TRUE" gives false and exactly one warning naming the attribute, while "true", "false" and an absent attribute give none; an element without a name logs a severe record and still throws a null pointer exception; and a failing child logs its position while the caller receives the identical exception instance. It is also worth asserting that a valid element logs nothing above fine, since noise on good input would soon lead people to ignore the rest.

@@ -7,6 +7,9 @@
  */
 package com.raltetor.px.impl.xml.access.component.configurators;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.raltetor.PlatformExpress.common.xmldata.XmlElementNS;
 import com.raltetor.px.impl.xml.access.common.PxNameValueXmlImpl;
 import com.raltetor.px.xml.access.common.PxNameValueXml;
@@ -15,6 +18,8 @@
 import com.raltetor.px.xml.access.component.configurators.PxToolkitXml;
 
 public class PxConfiguratorXmlImpl implements PxConfiguratorXml {
+	private static final Logger LOGGER = Logger.getLogger(PxConfiguratorXmlImpl.class.getName());
+
 	private Boolean on_Creation;
 	private Boolean transform;
 	private Boolean initialize;
@@ -26,25 +31,31 @@
 	private PxPresentationXml presentation;
 
 	public PxConfiguratorXmlImpl(XmlElementNS xml) {
+		// The name is read first so that every later message can say which configurator it is about.
+		// It must be present: without it the cause is logged and construction fails right after.
+		XmlElementNS nameElement = xml.getChildElement("name", "http://www.raltetor.com/platform_ex/Namespace/IP");
+		if (nameElement == null) {
+			LOGGER.severe("Configurator has no name child and cannot be read");
+		}
+		name = nameElement.getValue();
+
 		// Each flag is true only when the attribute text is exactly "true"; a missing attribute,
 		// "TRUE" or "yes" all give false, so these Booleans are never null.
-		on_Creation = "true"
-				.equals(xml.getAttribute("on-creation", "http://www.raltetor.com/platform_ex/Namespace/IP"));
-		transform = "true"
-				.equals(xml.getAttribute("transform", "http://www.raltetor.com/platform_ex/Namespace/IP"));
-		initialize = "true"
-				.equals(xml.getAttribute("initialize", "http://www.raltetor.com/platform_ex/Namespace/IP"));
+		on_Creation = readFlag(xml, "on-creation", name);
+		transform = readFlag(xml, "transform", name);
+		initialize = readFlag(xml, "initialize", name);
 		// The hidden flag is read from the attribute named hide, not hidden.
-		hidden = "true".equals(xml.getAttribute("hide", "http://www.raltetor.com/platform_ex/Namespace/IP"));
-
-		// The name child is read without a null check, so it must be present for construction to
-		// succeed.
-		name = xml.getChildElement("name", "http://www.raltetor.com/platform_ex/Namespace/IP").getValue();
+		hidden = readFlag(xml, "hide", name);
 
 		XmlElementNS[] elements = xml.getChildElements("parameter", "http://www.raltetor.com/platform_ex/Namespace/IP");
 		parameters = new PxNameValueXml[elements.length];
 		for (int i = 0; i < elements.length; i++) {
-			parameters[i] = new PxNameValueXmlImpl(elements[i]);
+			try {
+				parameters[i] = new PxNameValueXmlImpl(elements[i]);
+			} catch (RuntimeException e) {
+				logChildFailure(name, "parameter " + (i + 1) + " of " + elements.length, e);
+				throw e;
+			}
 		}
 
 		// Only the presence of a wizomatic child matters; its content is ignored.
@@ -53,13 +64,46 @@
 		elements = xml.getChildElements("toolkit", "http://www.raltetor.com/platform_ex/Namespace/IP");
 		toolkits = new PxToolkitXml[elements.length];
 		for (int i = 0; i < elements.length; i++) {
-			toolkits[i] = new PxToolkitXmlImpl(elements[i]);
+			try {
+				toolkits[i] = new PxToolkitXmlImpl(elements[i]);
+			} catch (RuntimeException e) {
+				logChildFailure(name, "toolkit " + (i + 1) + " of " + elements.length, e);
+				throw e;
+			}
 		}
 
 		XmlElementNS element = xml.getChildElement("presentation", "http://www.raltetor.com/platform_ex/Namespace/IP");
 		// Presentation is optional and stays null when absent, so callers must check it before
 		// use.
-		presentation = (element == null) ? null : new PxPresentationXmlImpl(element);
+		try {
+			presentation = (element == null) ? null : new PxPresentationXmlImpl(element);
+		} catch (RuntimeException e) {
+			logChildFailure(name, "presentation", e);
+			throw e;
+		}
+
+		LOGGER.log(Level.FINE,
+				"Read configurator \"{0}\": on-creation={1}, transform={2}, initialize={3}, hide={4}, "
+						+ "wizomatic={5}, parameters={6}, toolkits={7}, presentation={8}",
+				new Object[] { name, on_Creation, transform, initialize, hidden, wizomatic, parameters.length,
+						toolkits.length, presentation != null });
+	}
+
+	private static Boolean readFlag(XmlElementNS xml, String attribute, String configurator) {
+		String value = xml.getAttribute(attribute, "http://www.raltetor.com/platform_ex/Namespace/IP");
+		// A missing or empty attribute is an ordinary unset flag and is not worth a message.
+		if (value != null && value.length() > 0 && !"true".equals(value) && !"false".equals(value)) {
+			LOGGER.log(Level.WARNING,
+					"Configurator \"{0}\": attribute {1} has value \"{2}\", which is read as false; only \"true\" sets it",
+					new Object[] { configurator, attribute, value });
+		}
+		return "true".equals(value);
+	}
+
+	// Logs no stack trace, because the caller rethrows the exception.
+	private static void logChildFailure(String configurator, String child, RuntimeException e) {
+		LOGGER.log(Level.SEVERE, "Configurator \"{0}\": child {1} could not be read: {2}",
+				new Object[] { configurator, child, e });
 	}
 
 	@Override
